When two or more initializers depend on each other, startup fails with "Cannot initialize X. Cycle detected." That names only the class that was reached a second time. It does not say which dependencies led back to it. In a larger graph, finding the loop means opening every initializer's dependency list by hand.

The cycle error should spell out the chain that closes the loop, in the order it was followed, for example A -> B -> A. The existing wording should stay at the start of the message so anything matching on it keeps working.

Cycle detection in `doInitialize` relies on the `initializing` set. Each call adds its component before walking the dependencies. It removes the component again only after `create` succeeds, just before the result is stored in `mInitialized`. If a component is met while it is still in that set, the code throws an IllegalStateException. The message is built from `component.getName()` alone, so the report names the class where the loop closed and nothing else.

The information needed for a better message is already there, in a weaker form. Because of the add-then-remove discipline, the set holds exactly the components on the current dependency chain at the moment of the throw. Finished components have already been removed. A failure stops everything by throwing. The only thing missing is order, because both places that start a chain create a plain HashSet: the loop in `discoverInitializers` and the call in `get`. A HashSet iterates in hash order, so even listing its contents would show the chain scrambled.

Swapping both of those for a LinkedHashSet gives insertion order at no real cost. The chain is a stack. Entries leave in reverse order of entry, because a dependency always finishes before the component that asked for it. So the order of what remains in a LinkedHashSet is the order in which the chain was entered. The set is only used through `contains`, `add` and `remove`, and a LinkedHashSet behaves the same as a HashSet for all three. Detection itself is unchanged. In `discoverInitializers` the local variable's type changes from HashSet to Set, which the `doInitialize` parameter already accepts. That requires importing LinkedHashSet.

I considered keeping a separate ordered list beside the set just for reporting, pushed and popped next to `add` and `remove`. It would add a second parameter to the public `doInitialize` signature, or a field that would have to be reset carefully under the lock. Ordering the existing set gives the same information with no signature change, so I prefer that.

The message itself comes from a small private static helper that takes the component and the set. It starts with exactly the current text, "Cannot initialize %s. Cycle detected.", so code that checks the start of the message, or looks for "Cycle detected", still matches. When the set is a LinkedHashSet, the helper walks it and skips entries until it reaches the component that was met again. Entries before that point are ancestors that lead into the loop, not part of it. From there it appends each name followed by " -> " and ends with the component's name again to close the loop. The result is appended as " Path: ...".

`doInitialize` is public and takes any Set, so a caller could pass an unordered set of its own. In that case a path built from iteration order would be misleading. Instead the helper lists the members after " In progress: ", separated by commas, and does not claim any order. This still says more than today's message and does not pretend to know the sequence. The set is never empty at this point, because the throw only happens when it contains the component.

Take A depending on B, B depending on A, and `get(A.class)`. Today the chain runs {A}, then {A, B}, then A is met again, and the message is "Cannot initialize A. Cycle detected." with fully qualified names. With the ordered set, the same walk produces "Cannot initialize A. Cycle detected. Path: A -> B -> A." Now take A depending on B and C, where B has no dependencies and C depends on A. B is added and removed before C starts, so at the throw the set is {A, C} and the path reads A -> C -> A. The finished detour through B is correctly left out.

Now take an ancestor outside the loop: Root depends on A, A depends on B, B depends on A. When A is met again the set holds {Root, A, B}. The helper skips Root, starts at A, and reports A -> B -> A. That is the loop itself and not the whole chain, which is what someone fixing the cycle needs. A component that lists itself as a dependency gives "Path: X -> X."

There is one thing I need to be careful about in tests. When the cycle is found inside a nested call, each enclosing `doInitialize` catches the Throwable and wraps it in a StartupException. The IllegalStateException therefore usually arrives as a cause a few levels down, not as the top-level exception. The test for the looping initializer, which probably depends on itself or on a partner, should walk to the root cause. It should assert that the message still starts with the old sentence and contains the expected arrow chain with fully qualified names. A second case should call `doInitialize` directly with a plain HashSet that already contains the component. That checks the " In progress: " form, and here the exception comes back unwrapped because the check sits outside the inner try.

Nothing else changes. `get`, `resolve` and `discoverInitializers` return and cache exactly as before, the exception types are the same, and `isDiscovered` still only reflects metadata. The cycle-check comment still holds. I am moving the message-building out of the `throw` line, so I am adding a short doc comment on `doInitialize` about the ordering its set should have. The class comment also gets a sentence saying that cycles are reported with their path, since that is now part of what the class promises.

One edge case remains: a caller that catches a StartupException and then reuses its own set. The failed component would still be in it, and a later report could include stale names. `get` and `discoverInitializers` never reuse a set after a failure, so this only affects direct callers of `doInitialize`, who already have to manage that set themselves.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,8 @@
 
 /**
  * Runs each Initializer listed in the InitializationProvider metadata once, dependencies first,
- * and caches the result per class.
+ * and caches the result per class. A dependency cycle is reported with the chain of classes that
+ * closes it.
  */
 public final class AppInitializer {
     public static final Object lock;
@@ -79,7 +81,8 @@
         }
 
         try {
-            HashSet initializing = new HashSet();
+            // Insertion order lets a cycle report show the chain in the order it was followed.
+            Set initializing = new LinkedHashSet();
             for(String key : metadata.keySet()) {
                 if(!startupValue.equals(metadata.getString(key, null))) {
                     continue;
@@ -113,13 +116,17 @@
         synchronized(AppInitializer.lock) {
             result = this.mInitialized.get(component);
             if(result == null) {
-                result = this.doInitialize(component, new HashSet());
+                result = this.doInitialize(component, new LinkedHashSet());
             }
         }
 
         return result;
     }
 
+    /**
+     * initializing holds the components on the current dependency chain. Pass a LinkedHashSet so a
+     * cycle error can list that chain in order; other sets only get their members named.
+     */
     public final Object doInitialize(Class component, Set initializing) {
         boolean tracing = Trace.isEnabled();
         try {
@@ -130,7 +137,7 @@
             // Meeting a component already on the current chain means a cycle, as in A needs B and
             // B needs A.
             if(initializing.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                throw new IllegalStateException(AppInitializer.describeCycle(component, initializing));
             }
 
             // Each component is created once. Later requests get the stored result, even if it is
@@ -168,6 +175,45 @@
         }
     }
 
+    private static String describeCycle(Class component, Set initializing) {
+        StringBuilder message = new StringBuilder(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+        StringBuilder chain = new StringBuilder();
+        if(initializing instanceof LinkedHashSet) {
+            // Entries leave the set once created, so what remains is the chain in the order it was
+            // entered. The cycle starts where component was first entered; earlier entries only lead
+            // into it.
+            boolean inCycle = false;
+            for(Object entry : initializing) {
+                if(entry.equals(component)) {
+                    inCycle = true;
+                }
+
+                if(!inCycle) {
+                    continue;
+                }
+
+                chain.append(((Class) entry).getName()).append(" -> ");
+            }
+
+            chain.append(component.getName());
+            message.append(" Path: ").append(chain).append('.');
+        }
+        else {
+            // A set without insertion order cannot give the path, so only its members are named.
+            for(Object entry : initializing) {
+                if(chain.length() > 0) {
+                    chain.append(", ");
+                }
+
+                chain.append(((Class) entry).getName());
+            }
+
+            message.append(" In progress: ").append(chain).append('.');
+        }
+
+        return message.toString();
+    }
+
     public Object resolve(Class component) {
         // Same as get.
         return this.get(component);
